A board scene can run only one tutorial. If a level calls startTutorial a second time before the first tutorial has finished, the first one is silently replaced. Its steps never show and its index is never recorded as seen. A call made after a tutorial has finished fails differently: the new tutorial never appears at all. Levels that need to teach two things in sequence should be able to start several tutorials. Each should show in the order started, with the timer paused throughout, and each should record its own index when it ends.

Today the scene holds exactly one tutorial in three fields: `tutorial`, `tutorialIndex` and `tutorialShown`. `startTutorial` builds a fresh `StepSequence` and assigns it straight to `tutorial`, overwriting whatever was there. `update` does two things when `tutorial` is set and the `EffectManager` is empty. On the first such frame it marks the tutorial shown, pauses the timer and sets the overlay. On a later frame, once `tutorial.isFinished()`, it re-enables the timer, calls `unlockTutorial(tutorialIndex)` and clears `tutorial`.

Two gaps follow from this. The first is that a second `startTutorial` call while a tutorial is pending simply replaces it. Suppose a level calls `startTutorial(3, a, b)` and then `startTutorial(4, c)`. Under the present lines `tutorial` ends up holding only step c and `tutorialIndex` is 4. Steps a and b never appear and index 3 is never passed to `unlockTutorial`.

The second gap is that `tutorialShown` is set to true once and never reset. Suppose a later `startTutorial` call comes after the first tutorial has finished and been cleared. `tutorial` becomes non-null again, but `tutorialShown` is still true, so `update` skips straight to the `isFinished` branch. The new sequence was never handed to `setOverlay`, so it probably never finishes. The tutorial is never seen, and the scene waits on it forever.

The levels I know of that call `startTutorial` each call it once, with indices 1, 2, 3, 5 and 6. So nothing breaks today. But nothing stops a level from wanting two lessons, for example introducing one blocker and then a second one. The natural way to write that is two `startTutorial` calls in a row.

What I want is for tutorials started while another is still pending to wait their turn. When the active one finishes, its own index gets recorded. Then the next one takes over, and the timer stays paused across the hand-over. Only after the last queued tutorial finishes does the timer come back and `tutorial` get cleared.

One alternative the code suggests is to make `startTutorial` accept several step groups in one call. That would change its signature, which five subclasses use. It also cannot carry a separate index per group without an awkward parameter shape. Another option is to merge the steps of a second call into the existing `StepSequence`. That would lose the first tutorial's index, because `unlockTutorial` is only called once at the end. A queue of pending tutorials, each paired with its index, keeps both the signature and the one-unlock-per-tutorial rule intact.

So I add a `Deque` from `java.util`, an `ArrayDeque`, which needs two imports. It holds a small private nested holder pairing a `StepSequence` with its index. `startTutorial` still builds the sequence the same way. If `tutorial` is non-null, it queues the new sequence; otherwise it activates it. Activation goes through one private helper that sets `tutorial` and `tutorialIndex` and resets `tutorialShown` to false. That reset is what fixes the second gap. Any tutorial that becomes active, whether started fresh or pulled from the queue, goes through the overlay branch again.

In `update`, the finished branch polls the queue first. If nothing is waiting, it behaves exactly as now. It re-enables the timer, unlocks `tutorialIndex` and clears `tutorial`. If something is waiting, it leaves the timer paused, unlocks the finished tutorial's index and activates the next one. On a following frame, once the `EffectManager` is empty, the first branch runs again for the new tutorial. It calls `setTimerEnabled(false)` once more, which is harmless, and sets the overlay. I rely on the same assumption the present code already makes: the finished overlay does not keep `isEmpty` false. Otherwise the finished branch could never run today either.

With the example above, the new lines show steps a and b and then unlock 3. They keep the timer paused, show step c, unlock 4 and finally re-enable the timer. A level that calls `startTutorial` once gets exactly what it gets now. The queue is empty when its tutorial finishes, so the timer is re-enabled, the index unlocked and `tutorial` cleared, as before. A call made after an earlier tutorial has fully finished now shows, because activation resets `tutorialShown`.

Some comments become false and need mending. The comment above the update block says the tutorial is marked seen after its last step, which should now mention queued tutorials. The "Runs once" comment is now true per tutorial rather than per level. The comment about clearing stopping both branches now applies only once the queue is empty. The Javadoc on `startTutorial` should state that a call made while an earlier tutorial is pending queues rather than replaces.

Edge cases are few. Calling `startTutorial` with no steps creates an empty sequence, which behaves as it does today in whatever way `StepSequence` handles that; queuing does not change it. The queue is per scene instance, so it disappears with the scene, just as `tutorial` does. `placeTutorialGems` and `tutorialStep` are untouched, and so are the level-won and level-lost flows.

A test should pin down three things. First, two consecutive `startTutorial` calls produce two `unlockTutorial` calls in start order, each with its own index. Second, the timer is never enabled between the two tutorials. Third, a `startTutorial` call made after a finished tutorial still leads to `setOverlay` being called for the new sequence.

@@ -13,11 +13,16 @@
 import com.jalrinor.owls_match.text.GameStrings;
 import com.jalrinor.owls_match.view.text.EffectManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameBoardScene extends GridGame {
 
     private StepSequence tutorial;
     private int tutorialIndex;
     private boolean tutorialShown;
+    // tutorials started while another one is still pending, shown in the order they were started
+    private final Deque<PendingTutorial> queuedTutorials = new ArrayDeque<>();
 
     @Override
     protected void setupLevel() {
@@ -51,18 +56,28 @@
 
     @Override
     public void update() {
-        // the tutorial starts once the intro popup is closed; it is marked seen after its last step
+        // the tutorial starts once the intro popup is closed; it is marked seen after its last step,
+        // and any queued tutorial then follows it
         if ((tutorial != null) && EffectManager.getInstance().isEmpty()) {
-            // Runs once: the timer stays paused while the tutorial overlay shows.
+            // Runs once per tutorial: the timer stays paused while the tutorial overlay shows.
             if (!tutorialShown) {
                 tutorialShown = true;
                 setTimerEnabled(false);
                 EffectManager.getInstance().setOverlay(tutorial);
             } else if (tutorial.isFinished()) {
-                setTimerEnabled(true);
+                PendingTutorial next = queuedTutorials.poll();
+                if (next == null) {
+                    setTimerEnabled(true);
+                }
                 GameProgress.getInstance().unlockTutorial(tutorialIndex);
-                // Clearing it stops both branches from running again for this level.
-                tutorial = null;
+                if (next != null) {
+                    // The timer stays paused; the queued tutorial shows on a following frame
+                    // through the first branch.
+                    activateTutorial(next.sequence, next.index);
+                } else {
+                    // Clearing it stops both branches from running again for this level.
+                    tutorial = null;
+                }
             }
         }
         super.update();
@@ -84,13 +99,26 @@
 
     /**
      * Steps run in argument order; index is what unlockTutorial records after the last step ends.
+     * A call made while an earlier tutorial has not finished queues this one to show after it,
+     * instead of replacing it.
      */
     protected void startTutorial(int index, SequenceStep... steps) {
-        tutorial = new StepSequence();
+        StepSequence sequence = new StepSequence();
         for (SequenceStep step : steps) {
-            tutorial.addStep(step);
+            sequence.addStep(step);
         }
+        if (tutorial != null) {
+            queuedTutorials.add(new PendingTutorial(sequence, index));
+        } else {
+            activateTutorial(sequence, index);
+        }
+    }
+
+    // makes the sequence the active tutorial; the overlay branch of update shows it again
+    private void activateTutorial(StepSequence sequence, int index) {
+        tutorial = sequence;
         tutorialIndex = index;
+        tutorialShown = false;
     }
 
     // a step waits for a tap on its target, which the board then gets too (or on OK when it has none);
@@ -103,4 +131,15 @@
         step.setArrow(arrow);
         return step;
     }
+
+    /** A tutorial waiting for the one before it to finish, with the index it records. */
+    private static final class PendingTutorial {
+        private final StepSequence sequence;
+        private final int index;
+
+        PendingTutorial(StepSequence sequence, int index) {
+            this.sequence = sequence;
+            this.index = index;
+        }
+    }
 }
